The appointments test walks the QR code, the details screen and the date filter in one long method. A failure in the QR sheet therefore hides whether the details or the filter still work, and the check for uncaught exceptions only runs if everything before it passed. Please make the three parts report on their own, with the uncaught exception check applied to each of them whatever the outcome. The filter is also only covered when a year is picked. Please cover leaving the filter screen without a pick, which must keep the year chosen before.

The present test, `aVisitsDetailsAndQrCodeAndTheDateFilter`, is one method that signs in, opens the appointments tab, opens the QR sheet of a coming visit, opens its details screen and finally works the date filter. JUnit stops a method at its first failure, so the parts are chained although they check different things. If the QR sheet never shows `RSV-KARIM-0501`, the method ends there, and the report says nothing about the details or the filter.

The same chaining weakens the last line, `assertNull(StartTestApp.uncaught)`. It is reached only when every earlier wait and assertion has passed. When a screen throws in the background and a `waitFor` then gives up, the report names the wait and leaves out the recorded exception, which is probably the more useful of the two. The check is missing exactly when it would explain something.

The second gap is in the filter. `filterBy` takes a `String` and always clicks a label, so the home activity only ever gets the result of a pick. A user can also open the filters and leave again. In that case there is no chosen period to read, and a handler that assumes one could crash or fall back to the default range. Nothing in the test exercises that path.

I split the method along the seams it already has: one test for the QR code, one for the details and one for the filter. Signing in and opening the tab move to a `@Before` method, because all three need them. The uncaught check moves to an `@After` method. JUnit runs that method even when the test body has failed, and if both fail it reports both errors, so the recorded exception appears beside the failed wait.

The alternative is to keep one method and collect failures as it goes, but then a stuck sheet could still disturb the click that follows it. The present comment on `dismissNow` shows that worry, since it closes the sheet so that the next click reaches the card. Separate tests start from a fresh home activity, and the worry goes away. The price is signing in three times instead of once, which I accept for failures that can be read independently.

The local values that the parts shared become members. `controller` and `tab` are `lateinit` and are assigned in the setup, while `home` is a getter over `controller.get()`, so the existing uses of these names keep working as written. `shown()` becomes a private method with the same body. The lookup of the coming visit becomes `comingVisit()`, which each test calls for itself, because a row binding cannot be carried from one test to another.

The split has one trap. The check that the older visit is absent before any filter is chosen is an `assertFalse` over `shown()`, and it passes on a list that has not loaded yet. Today it runs after the coming visit has been found, so the list is known to have rows. In a test of its own that guarantee would be lost, so the filter test calls `comingVisit()` first, purely as a wait. It also keeps a pick from racing the first load.

`dismissNow` stays in the QR test. It is no longer needed to clear the way for another click, so its comment has to change. It still has a use, because closing the sheet runs the sheet's teardown, and the `@After` check then covers whatever that throws. Dropping the call would quietly exercise less than the test does today.

For the unpicked case I let `filterBy` accept null. With a label it clicks that label as before. With null it calls `finish()` on the filter screen, which sets no result, so the activity keeps the platform's default result code, `RESULT_CANCELED`, and has no result intent. Everything around that step is the same for both cases: opening the screen, waiting for `isFinishing`, and pausing the home activity before the result arrives. A second function would repeat all of it. The wait's label becomes "the filter screen closed", since "picked" would be wrong for null.

The unpicked case belongs at the end of the filter test and not in a test of its own, because it needs a chosen year as its starting point. Take a run on 1 March 2025. Going back 210 days gives 3 August 2024, so `year` is 2024. Under the present lines the test ends once the older visit is listed and the label reads 2024. Under the new lines the screen is then opened once more and left, and the test expects the same visit and the same 2024 label.

The older visit is a good witness here. It lies outside the three months that the list covers before any filter is chosen, so a list that had fallen back to its default would not contain it. The label is a second witness. Both expectations are now needed twice, so I put them in a local function, `expectTheOlderVisit`, and call it after the pick and again after leaving. The two moments are then held to identical conditions.

There is a limit to this. If the tab wrongly reset itself and reloaded in the background, the old rows could still be on screen when the wait first looks, and the row check would pass too early. The label probably changes at once in such a reset, so the label assertion would be the one to catch it. I keep the wait and do not assert on the rows immediately, because a harmless reload on resume would make an immediate assertion unreliable.

Two assumptions about code elsewhere should be checked when this runs. `SignInSteps.startTheApp()` has to work once per test within one class, and `StartTestApp.uncaught` has to be clear at the start of each test, or one failure would be reported three times. I also expect that the production handler ignores a cancelled result. If it does not, the new case fails, and that failure points at a real defect in the screen and not at the test.

@@ -1,6 +1,7 @@
 /*
- * Signs in, opens the appointments tab from the home screen and follows Karim Nabil's coming visit
- * to its QR sheet and its details screen. It then applies the date filter twice. Compose screens
+ * Each test signs in and opens the appointments tab from the home screen. One follows a coming
+ * visit to its QR sheet, one follows it to its details screen, and one applies the date filter twice
+ * and then leaves the filter screen without a pick. Compose screens
  * are read through nodes, which walks the semantics tree of every ViewRootForTest under a view
  * level by level. The filter screen is built by hand from the intent the home activity started,
  * and its result is handed back while the home activity is paused.
@@ -30,23 +31,34 @@
 import com.teldadex.patients.app.new_arch.features.pharmacy.PharmacyScreens.texts
 import com.teldadex.patients.app.new_arch.features.pharmacy.PharmacyScreens.waitFor
 import java.time.LocalDate
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * A coming visit's details (its doctor and confirmation number) and its QR code, from the appointments tab; the
- * date filter: a year with no visits shows none, the year of an older visit shows it.
+ * date filter: a year with no visits shows none, the year of an older visit shows it, and leaving the filter
+ * screen without a pick keeps the year chosen before.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTestApp::class, qualifiers = "h1000dp")
 class MyActivityFiltersAndDetailsTest {
+    /** The home activity's lifecycle, paused and resumed when the filter screen hands back its result. */
+    private lateinit var controller: ActivityController<HomeActivity>
+    private val home: HomeActivity get() = controller.get()
+
+    /** The appointments tab, open on the home screen before each test. */
+    private lateinit var tab: MyAppointmentsFragment
+
     /** The Compose nodes that a screen's window shows, with their texts. */
     private fun nodes(view: View): List<SemanticsNode> = when (view) {
         is ViewRootForTest -> generateSequence(listOf(view.apply { measureAndLayoutForTest() }.semanticsOwner.unmergedRootSemanticsNode)) { n ->
@@ -71,57 +83,74 @@
         node!!.config[SemanticsActions.OnClick].action!!()
     }
 
-    @Test
-    fun aVisitsDetailsAndQrCodeAndTheDateFilter() {
+    @Before
+    fun openTheAppointmentsTab() {
         SignInSteps.startTheApp()
         SignInSteps.signIn("mona.adel@example.com", "Mona#2024")
-        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val home = controller.get()
+        controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         (home.supportFragmentManager.findFragmentById(android.R.id.content) as HomeFragment).openAppointments()
-        val tab: MyAppointmentsFragment = waitFor("the appointments tab") {
+        tab = waitFor("the appointments tab") {
             home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<MyAppointmentsFragment>().firstOrNull()
         }
-        // All rows' texts as one flat list, re-read on every call so it follows the list as it
-        // changes.
-        fun shown() = allRows(tab.binding.recyclerViewSecond).flatten()
-        val karim = waitFor("Karim Nabil's visit") {
-            rowWhere(tab.binding.recyclerViewSecond) { "Dr. Karim Nabil" in texts(it) }?.let { DataBindingUtil.getBinding<PendingAppointmentsItemLayoutBinding>(it) }
-        }
+    }
 
-        // Its QR code: the confirmation number the server gave it.
-        karim.qrCodeIcon.performClick()
+    /** Runs after a failed test too, so an exception behind the failure is reported with it. */
+    @After
+    fun nothingWentUncaught() {
+        assertNull(StartTestApp.uncaught)
+    }
+
+    /** All rows' texts as one flat list, re-read on every call so it follows the list as it changes. */
+    private fun shown() = allRows(tab.binding.recyclerViewSecond).flatten()
+
+    /** Waits for the coming visit's card; once it is there, the list has loaded. */
+    private fun comingVisit(): PendingAppointmentsItemLayoutBinding = waitFor("Karim Nabil's visit") {
+        rowWhere(tab.binding.recyclerViewSecond) { "Dr. Karim Nabil" in texts(it) }?.let { DataBindingUtil.getBinding<PendingAppointmentsItemLayoutBinding>(it) }
+    }
+
+    @Test
+    fun aVisitsQrCodeShowsItsConfirmationNumber() {
+        // The confirmation number is the one the server gave the visit.
+        comingVisit().qrCodeIcon.performClick()
         val qr = waitFor("the QR code") { home.supportFragmentManager.findFragmentByTag("QRCodeDetailsBottomSheet") as? QRCodeDetailsBottomSheet }
         // Waits until the sheet's text holds the number; the assertion then expects it written
         // with a leading "#".
         val qrTexts = waitFor("the QR code's numbers") { qr.view?.let { composeTexts(it) }?.takeIf { t -> t.any { "RSV-KARIM-0501" in it } } }
         assertTrue(qrTexts.toString(), "#RSV-KARIM-0501" in qrTexts)
-        // dismissNow removes the sheet at once, so the next click reaches the card and not the
-        // sheet.
+        // Closes the sheet within the test, so that nothingWentUncaught covers its closing too.
         qr.dismissNow()
+    }
 
-        // Its details.
-        karim.doctorNameText.performClick()
+    @Test
+    fun aVisitsDetailsShowItsDoctorAndConfirmationNumber() {
+        comingVisit().doctorNameText.performClick()
         val details = next(home) as MyActivityDetailsActivity
         val detailTexts = waitFor("the visit's details") { composeTexts(details.window.decorView).takeIf { t -> t.any { "Karim Nabil" in it } } }
         assertTrue(detailTexts.toString(), detailTexts.any { "RSV-KARIM-0501" in it } && detailTexts.any { "Dr. Karim Nabil" in it })
+    }
+
+    @Test
+    fun theDateFilterShowsTheChosenYearUntilAnotherIsPicked() {
+        // The list has to be loaded first: an empty one would pass the next check as well.
+        comingVisit()
         // Omar Tarek's visit is 210 days old, outside the three months the list covers before any
         // filter is chosen.
         assertFalse(shown().any { "Omar Tarek" in it })
 
         // The date filter, by year: Omar Tarek's visit was booked 210 days ago, none the year before that.
         val year = LocalDate.now().minusDays(210).year
-        // Picks one period by its label on the filter screen and returns the picked result to the
-        // home activity.
-        fun filterBy(label: String) {
+        // Picks one period by its label on the filter screen, or leaves the screen without a pick
+        // if the label is null, and returns the screen's result to the home activity.
+        fun filterBy(label: String?) {
             tab.binding.textThird.performClick()
             // Takes the intent the home activity started for a result; the filter screen is then
             // built from it by hand.
             val asked = waitFor("the filters") { shadowOf(home).nextStartedActivityForResult }
             val filters: Activity = Robolectric.buildActivity(MyActivityFiltersActivity::class.java, asked.intent).setup().get()
             // The filter screen is Compose, so the label is clicked through semantics rather than
-            // a view.
-            composeClick(filters.window.decorView, label)
-            waitFor("the filter picked") { filters.isFinishing }
+            // a view. Finishing without a pick sets no result, which stands for RESULT_CANCELED.
+            if (label == null) filters.finish() else composeClick(filters.window.decorView, label)
+            waitFor("the filter screen closed") { filters.isFinishing }
             // The result arrives between pause and resume, the order in which an activity gets a
             // result on returning to the front.
             controller.pause()
@@ -133,9 +162,16 @@
         waitFor("no visits") { tab.binding.appointmentsEmptyView.isShown }
         assertFalse(shown().any { "Dr." in it })
         filterBy(year.toString())
-        waitFor("Omar Tarek's visit") { shown().any { "Dr. Omar Tarek" in it } }
-        // The filter's label shows the chosen year.
-        assertTrue(tab.binding.textThird.text.toString() == year.toString())
-        assertNull(StartTestApp.uncaught)
+        // The older visit is listed, and the filter's label shows the chosen year.
+        fun expectTheOlderVisit() {
+            waitFor("Omar Tarek's visit") { shown().any { "Dr. Omar Tarek" in it } }
+            assertTrue(tab.binding.textThird.text.toString() == year.toString())
+        }
+        expectTheOlderVisit()
+
+        // Leaving the filter screen without a pick keeps the year. The list without a filter does
+        // not hold the older visit, so a filter that was reset would lose it.
+        filterBy(null)
+        expectTheOlderVisit()
     }
 }
